A return rent line holds the rent year and week from which it is charged and the date until which it is charged, but it cannot say anything about that period. Code that wants to know whether a given rent week is charged, or how many weeks are due by some day, has to combine two integers and a date itself and get year changes right. The record should answer these questions and let the starting week be taken from a calendar day. Everything that loads, stores or sets the existing values must keep working unchanged.

The record keeps its charge period in three loose pieces. rentYear and rentWeek together name the week from which return rent is charged, and endDateReturnRent says until when. The accessors hand each piece out on its own and the setters assign without looking at the others. Nothing here joins them, although the class comment describes them as one thing: a period with a start and an end.

The trouble is that the two ends use different units. The start is a week number within a year, the end is a calendar day. Any code that wants to know whether a week falls inside the period must first turn one into the other. That is easy to get wrong around the new year, where the days of one week can belong to two calendar years and where a week number drops from 52 or 53 back to 1. I want that conversion done once, next to the fields it concerns.

Take a line with rentYear 2014, rentWeek 50 and an end date of 14 January 2015. Today the object can only return 2014, 50 and the date. A caller asking about week 3 of 2015 who compares week numbers alone sees 3 below 50 and concludes that the week is not charged. With the new methods, the start becomes Monday 8 December 2014 and week 3 becomes Monday 12 January 2015. That Monday is not before the start and not after the end, so isReturnRentCharged(2015, 3) gives true. Week 4 starts on 19 January, after the end, and gives false.

The same line shows the count. For 28 February 2015, countReturnRentWeeks stops at the end date because that comes first. From 8 December to 14 January are 37 days, which is five full weeks, and the started one makes six: weeks 50, 51 and 52 of 2014 and weeks 1, 2 and 3 of 2015. The present code has no such answer at all, only the raw values from which a caller could work it out.

I need a week numbering to do this, and the fields do not name one. I take ISO weeks: Monday first, and week 1 is the one containing 4 January. That is the usual business numbering in much of Europe and java.time supports it directly through IsoFields. Whether the rest of the program numbers its rent weeks the same way still has to be checked before anything relies on the new answers. The convention sits in one private helper and in setRentWeekOf, so correcting it would stay a small matter.

The alternative the code itself suggests is to compare year and week as a pair and never touch dates. That works for the start, but the end is a date, so it would have to be turned into a year and week anyway. Counting weeks across years would then also need the number of weeks in each year. Turning the week into its Monday instead gives one scale for everything: comparison is an ordinary date comparison, and the count is ChronoUnit.WEEKS between two days.

I do not want to put checks into setRentYear, setRentWeek or setEndDateReturnRent. PDUniqueItemReturnRent fills the object from a result set by calling these one at a time, so between two calls the state is legitimately incomplete. An exception there could stop an existing row from loading. It also writes the raw values back from the getters, so those must return exactly what was set. The new methods therefore only interpret the fields, and setRentWeekOf is an extra way to fill two of them.

That makes incomplete state a case the questions must handle. According to the field comment, fillDefaultValues leaves year and week at 0, which is no real week. The helper returns null for a year below 1 or above 9999, for a week below 1, and for a week the year does not have. A new object then has a null start day, no charged week and a count of 0. The last check matters for week 53: stepping 52 weeks on from week 1 of 2014 lands on 29 December 2014, which belongs to week-based year 2015, so 2014 week 53 is rejected rather than quietly treated as week 1 of the next year.

A missing end date needs a decision as well. The field is null until set, and the most natural reading is that no end has been fixed yet, so charging continues. I treat null as an open period in isReturnRentCharged, hasReturnRentEnded and countReturnRentWeeks alike, and I say so in the field comment, since the meaning is no longer left entirely to callers. Because an open period has no total, the count takes a day up to which to look instead of pretending there is a final number.

The end date itself I read as the last charged day. So hasReturnRentEnded is false on that day and true from the day after. For weeks the rule is that a week counts as soon as its Monday is not after the end, which means a week that is only partly covered is charged in full. Rent is tracked here by the week, so splitting a week would introduce a unit the record does not have. If the end lies before the start, no week satisfies both conditions and the count is 0, with no special case for it.

The date of leaving circulation could look like a candidate for the start, since it is the moment the item stops being rented normally. I leave it out of the calculation. The class already states that the charge runs from a rent year and week, and deriving the start from another date would create a second, possibly conflicting answer. The comment on that field should say so, because someone reading the period methods will probably wonder about it.

For filling the start I add setRentWeekOf, which sets year and week together from a day. The reason is again the turn of the year: 30 December 2014 lies in week 1 of 2015. Code that takes the calendar year and the week number separately would store 2014 and 1, almost a full year too early. The method stores 2015 and 1. Passing null puts both back to 0, the same empty state the comments describe, so a caller can clear the start without knowing that convention.

A few comments have to move with this. The header says the setters fill the fields one by one with no checks between them; that stays true, but it should now add that the period methods read the fields together and tolerate gaps. The comment on the year should name the numbering, and the one on the reset should note that an emptied record has no charge period. The new imports all come from java.time, so no further library is involved, and the stored values keep their present form.

Tests should pin down the boundaries rather than the middle of the period. I would use the 2014 week 50 example and assert week 49 false, week 50 true, week 3 of 2015 true and week 4 false, plus the count of six. Further cases are a fresh object, an open end, an end before the start, the end day itself against the day after, and week 53 in 2014, which does not exist, against 2015, which has one. A last one should check that setRentWeekOf on 30 December 2014 yields 2015 and 1, and that getReturnRentStartDate then gives 29 December 2014.

@@ -2,7 +2,9 @@
  * Holds, as a persistent record, the return rent line of one item taken out of circulation: its
  * links, product data, dates and rent period. Each constructor runs the parent constructor and
  * then fillDefaultValues, so a new object starts with null references, a zero type and a zero rent
- * year and week. The setters then fill the fields one by one, with no checks between them.
+ * year and week. The setters then fill the fields one by one, with no checks between them. The
+ * charge period methods read the rent year, rent week and end date together, and accept that some
+ * of them are still empty.
  */
 package obvatia.bl.scan;
 
@@ -14,17 +16,29 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 
 /**
  * The return rent of an item taken out of circulation: the customer and wearer employment it was
  * rented to, its product, size and finishing method, when it left circulation and until when (and
  * from which rent year and week) return rent is charged.
+ * <p>
+ * The charge period runs from the Monday of the first rent week up to and including the end date.
+ * Rent is charged by the week, so a week that has started by the end date counts in full.
  */
 public class UniqueItemReturnRent extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The highest rent year that is taken for a real one.
+	 */
+	private static final int MAX_RENT_YEAR = 9999;
+
+	/**
 	 * Refers to the item through its link type, in the same way that the customer and the wearer
 	 * employment below are held as links.
 	 */
@@ -48,18 +62,21 @@
 
 	/**
 	 * A java.sql.Date carries a day without a time of day, so the moment of leaving circulation is
-	 * kept to the day.
+	 * kept to the day. It plays no part in the charge period, which starts at rentYear and rentWeek.
 	 */
 	private Date outofcircDate;
 
 	/**
-	 * Null until set, as fillDefaultValues leaves it.
+	 * The last day for which return rent is charged. Null until set, as fillDefaultValues leaves
+	 * it; the charge period is then open and has no last week.
 	 */
 	private Date endDateReturnRent;
 
 	/**
 	 * Together with rentWeek this names the week from which return rent is charged;
-	 * fillDefaultValues sets both to 0, which is not a real year or week.
+	 * fillDefaultValues sets both to 0, which is not a real year or week. Weeks are numbered as in
+	 * ISO 8601, so the first days of January can belong to the last week of the year before, and
+	 * the last days of December to week 1 of the next year.
 	 */
 	private int rentYear;
 
@@ -77,7 +94,7 @@
 
 	/**
 	 * Resets every field to its empty value; the constructors call it after super, so it also sets
-	 * the start state of each new object.
+	 * the start state of each new object. A record in this state has no charge period.
 	 */
 	@Override
 	public void fillDefaultValues() {
@@ -158,6 +175,9 @@
 		this.outofcircDate = outofcircDate;
 	}
 
+	/**
+	 * Returns the last day for which return rent is charged, or null if the period is open.
+	 */
 	public Date getEndDateReturnRent() {
 		return endDateReturnRent;
 	}
@@ -166,6 +186,15 @@
 		this.endDateReturnRent = endDateReturnRent;
 	}
 
+	/**
+	 * Tells whether the charge period is over on the given day. The end date itself still belongs
+	 * to the period, and a period without an end date is never over.
+	 */
+	public boolean hasReturnRentEnded(Date day) {
+		return endDateReturnRent != null
+				&& endDateReturnRent.toLocalDate().isBefore(day.toLocalDate());
+	}
+
 	public int getRentYear() {
 		return rentYear;
 	}
@@ -174,6 +203,21 @@
 		this.rentYear = rentYear;
 	}
 
+	/**
+	 * Lets the charge period start in the week that contains the given day. Year and week are set
+	 * together, so that they also match around the turn of the year; null sets both back to 0.
+	 */
+	public void setRentWeekOf(Date day) {
+		if (day == null) {
+			rentYear = 0;
+			rentWeek = 0;
+			return;
+		}
+		LocalDate localDay = day.toLocalDate();
+		rentYear = localDay.get(IsoFields.WEEK_BASED_YEAR);
+		rentWeek = localDay.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
 	public int getRentWeek() {
 		return rentWeek;
 	}
@@ -181,4 +225,56 @@
 	public void setRentWeek(int rentWeek) {
 		this.rentWeek = rentWeek;
 	}
+
+	/**
+	 * Returns the first day of the charge period, the Monday of the first rent week, or null if
+	 * rentYear and rentWeek do not name a real week.
+	 */
+	public Date getReturnRentStartDate() {
+		LocalDate start = firstDayOfWeek(rentYear, rentWeek);
+		return start == null ? null : Date.valueOf(start);
+	}
+
+	/**
+	 * Tells whether return rent is charged for the given week. This is false for a week that does
+	 * not exist, and for every week as long as the record has no real first rent week.
+	 */
+	public boolean isReturnRentCharged(int year, int week) {
+		LocalDate start = firstDayOfWeek(rentYear, rentWeek);
+		LocalDate monday = firstDayOfWeek(year, week);
+		if (start == null || monday == null || monday.isBefore(start)) {
+			return false;
+		}
+		return !hasReturnRentEnded(Date.valueOf(monday));
+	}
+
+	/**
+	 * Counts the weeks charged from the first rent week up to and including the week of the given
+	 * day. Weeks that start after the end date are not counted.
+	 */
+	public int countReturnRentWeeks(Date day) {
+		LocalDate start = firstDayOfWeek(rentYear, rentWeek);
+		if (start == null) {
+			return 0;
+		}
+		Date lastDate = hasReturnRentEnded(day) ? endDateReturnRent : day;
+		LocalDate last = lastDate.toLocalDate();
+		if (last.isBefore(start)) {
+			return 0;
+		}
+		return (int) ChronoUnit.WEEKS.between(start, last) + 1;
+	}
+
+	/**
+	 * Returns the Monday of the given ISO week, or null if the year has no such week.
+	 */
+	private static LocalDate firstDayOfWeek(int year, int week) {
+		if (year < 1 || year > MAX_RENT_YEAR || week < 1) {
+			return null;
+		}
+		// 4 January always lies in week 1
+		LocalDate firstMonday = LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY);
+		LocalDate monday = firstMonday.plusWeeks(week - 1L);
+		return monday.get(IsoFields.WEEK_BASED_YEAR) == year ? monday : null;
+	}
 }
